Events from TTLynxReporter mix data from different template loads. A successful fetch after a failed one still carries the old error code and fallback reason, and a failed fetch reports the version, source and cost of an earlier success.

Each event should describe only its own load, so fetch results and new renders must start clean, while biz tag and scene stay. Failed fetches and failed renders should report the time until the failure. Report 0 for rejected unsafe URLs and when no start was stamped, and gecko version 0 when the channel is unknown. Event names, keys and public members stay unchanged.

Every event is built by getCommonReportJsonObject from the current field values, and the class comment says outright that the fields are never cleared between reports. That is harmless while a reporter serves exactly one load with one outcome. It stops being harmless as soon as the same instance reports a second result, because anything the second result does not overwrite still belongs to the first.

This is a realistic situation. TTLynxView keeps one reporter per view, built with its container id, and reports fetch successes and failures through it from more than one place. LynxMonitorClient adds render results and JS errors to the same kind of reporter. So a view that loads again, or falls back after a failure, probably reports several fetch results through the same fields.

The two fetch methods overwrite different subsets. reportGetTemplateSuccess sets the cost, scmVersion, templateConfigVersion and templateFrom, but it never touches ttErrorCode or fallbackReason. reportGetTemplateFailed sets those two and never touches the version, the source or the cost. Its own comment admits that the failure event carries the cost from the last success, or 0 if there was none. On failure, the two URL-based option types also leave geckoVersion as it was.

Take a concrete sequence. Load A uses a ResourceLoaderOption, succeeds in 250 ms and resolves gecko version 7. Load B uses another ResourceLoaderOption and fails after 900 ms with error code 5. Today the failure of B is reported with B's URL, but with a cost of 250, gecko version 7 and the templateFrom value of A. If load C then succeeds, its event says success while ttErrorCode is still 5. With the new behaviour, B reports a cost of 900, gecko version 0 and an empty source, and C reports error code 0.

The obvious place to clear the fields is startGetTemplate, but I don't want that. Between the start of a new fetch and its result, the old page may still be on screen and may still raise JS errors. Clearing at the start would send those errors with an empty URL, although they clearly belong to the old page. Clearing as the first action of a fetch result keeps the old identity until the new one is known. It also covers any path that reports a result without stamping a new start first.

So clearLoadState runs first in reportGetTemplateSuccess, reportGetTemplateFailed and reportUnsafeUrl, and puts the fields of a load back to empty or zero. It leaves bizTag and scene alone, because no report method sets them. They probably come from whoever configures the view, and wiping them would lose data that nothing here could restore. The start times also stay, since the cost is computed from them right after clearing.

The render side needs its own boundary, because a template can probably be rendered again without another fetch. startRenderTemplate therefore resets lynxErrorCode, errorMsg and renderTemplateCost before it stamps the time. I deliberately keep renderTemplateCost out of clearLoadState. If some path reports its fetch result only after rendering has finished, clearing the render cost there would destroy a valid measurement. Clearing an error code at that point is safe, because the error has already gone out in its own event.

Within one load, an error stays set. A JS error followed by a first-screen event of the same render still leaves its code in the fields, as it does now. I think that is useful correlation and not leakage, so the comment in reportJsError only needs to say when the values end.

Costs need more care than a reset. A failed fetch should say how long it took to fail, so reportGetTemplateFailed now computes getTemplateCost from startGetTemplateTime. A failed render is trickier, because an error can arrive long after a successful render. Suppose the render starts at 1000, succeeds at 1180 and an error arrives at 4000. Today the error event reuses the stored 180. I want it to report 3000, while renderTemplateCost stays at 180 for the first-screen event. That is why reportRenderTemplateResult takes the cost as a parameter, and the failure path passes its elapsed time without storing it.

An unstamped start is the other cost problem. The present subtraction with a start of 0 yields the whole epoch time, which would wreck any average built on the cost. Now that failures compute a cost as well, that mistake could spread to more events. elapsedSince returns 0 when the start is not positive, and all four computations go through it. A start of 1000 and a success at 1250 still give 250.

reportUnsafeUrl is a special case. It reports through the fetch-result event, but it does not time anything itself, and startGetTemplateTime might still hold the start of an earlier load. Measuring from that stamp would be wrong, so I leave getTemplateCost at the 0 that clearLoadState gives it. Error code 34 and both URL fields are set as before, and the next fetch result removes them.

Both fetch methods repeat the same chain over the option types. Keeping two copies would make it easy for them to drift again, as they already have on geckoVersion. fillTemplateSource takes the option and a nullable TemplateSuccessInfo. The order of the type checks stays, and so does the result for a ChannelAndKeyOption: ways "a" and "b" still give "a|b". For the URL types, the gecko version is looked up only when there is success info to read a channel from. An option of none of the three types now leaves the source fields empty, where it used to inherit the previous URL.

For callers, every public method keeps its signature and every public field keeps its name and type. What changes is the values after a second result, and code that reads an error field from this reporter after a later success will find 0. I know of no caller that does this, but it still has to be checked. Dashboards that filter on cost may also notice that failures now have a real duration.

Tests should pin down the sequences and not just single calls. Failure then success must give error code 0 and an empty fallback reason, and success then URL-based failure must give gecko version 0 and an empty source. A success without a start must cost 0, and a rejected URL must cost 0 even after an earlier timed load. A render error after a render success must leave renderTemplateCost unchanged. Finally, bizTag and scene must survive all of these.

@@ -4,7 +4,9 @@
  * startRenderTemplate, then call a success or failure method, which fills fields from the template
  * option and computes the elapsed cost. Every event is built by getCommonReportJsonObject from the
  * current field values and sent to the app log, the monitor and the logger from TTLynxDepend.
- * Fields are never cleared between reports, so values from one step appear in later events.
+ * The fields describe one load at a time: each fetch result first clears what the previous load
+ * left behind, and each render start clears the previous render. Within a load, values from one
+ * step still appear in later events. bizTag and scene are never cleared.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -33,7 +35,7 @@
 
   /**
    * Both start times are epoch milliseconds set by the start methods; a cost is the current time
-   * minus the matching start.
+   * minus the matching start, or 0 when that start was never stamped.
    */
   var startGetTemplateTime: Long = 0
 
@@ -54,7 +56,8 @@
   var scmVersion = ""
 
   /**
-   * Stays 0 when geckoImpl is null, and keeps its last value when a branch does not set it.
+   * Is 0 when geckoImpl is null and when the channel of the current load is not known, as after a
+   * failed fetch by URL.
    */
   var geckoVersion = 0
 
@@ -78,6 +81,10 @@
   }
 
   fun startRenderTemplate() {
+    // The outcome of an earlier render must not show up in the events of this one.
+    lynxErrorCode = 0
+    errorMsg = ""
+    renderTemplateCost = 0
     startRenderTemplateTime = System.currentTimeMillis()
   }
 
@@ -86,38 +93,65 @@
   }
 
   fun reportGetTemplateSuccess(option: BaseTemplateOption, scmVersion: String, successInfo: TemplateSuccessInfo) {
-    // The cost assumes startGetTemplate ran first; a start at 1000 and a success at 1250 give 250,
-    // while an unset start of 0 gives the full epoch time.
-    getTemplateCost = System.currentTimeMillis() - startGetTemplateTime
+    clearLoadState()
+    // A start at 1000 and a success at 1250 give 250.
+    getTemplateCost = elapsedSince(startGetTemplateTime)
     this.scmVersion = scmVersion
     templateConfigVersion = successInfo.version
     templateFrom = successInfo.source
-
-    // Only the first matching type is handled, and an option of none of these types leaves the
-    // URL, fetch-way and gecko fields unchanged.
+    fillTemplateSource(option, successInfo)
+
+    reportGetTemplateResult(true)
+  }
+
+  // Drops what the previous load left in the fields. This runs when a fetch result is known and not
+  // when the fetch starts, so events of a page that is still on screen keep their own data until
+  // then. renderTemplateCost is left to startRenderTemplate, where a render begins.
+  private fun clearLoadState() {
+    ttErrorCode = 0
+    fallbackReason = ""
+    lynxErrorCode = 0
+    errorMsg = ""
+    getTemplateCost = 0
+    lynxUrl = ""
+    originalUrl = ""
+    templateFrom = ""
+    settingsFetchWay = ""
+    scmVersion = ""
+    geckoVersion = 0
+    templateConfigVersion = 0L
+  }
+
+  // An unset start of 0 gives 0 instead of the full epoch time.
+  private fun elapsedSince(startTime: Long): Long {
+    return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+  }
+
+  // Only the first matching type is handled, and an option of none of these types leaves the URL,
+  // fetch-way and gecko fields as clearLoadState set them. successInfo is null for a failed fetch.
+  private fun fillTemplateSource(option: BaseTemplateOption, successInfo: TemplateSuccessInfo?) {
     if (option is ChannelAndKeyOption) {
       lynxUrl = option.channel + "/" + option.templateKey
-      // settingsFetchWay is reset before appending, so each report carries only its own ways; ways
-      // ["a","b"] give "a|b", also when the same option is reported twice.
-      settingsFetchWay = ""
-      option.fetchTemplateWay.forEachIndexed { index, item ->
-        settingsFetchWay += if (index != 0) "|$item" else item
-      }
+      // Ways ["a","b"] give "a|b".
+      settingsFetchWay = option.fetchTemplateWay.joinToString("|")
       // The version is looked up by the option's own channel; for the other types it comes from
       // the channel in successInfo.
       geckoVersion = TTLynxDepend.geckoImpl?.getChannelVersion(option.channel) ?: 0
     } else if (option is ResourceLoaderOption) {
-      originalUrl = option.url
-      lynxUrl = option.url
+      fillUrlSource(option.url, successInfo)
+    } else if (option is ResourceOption) {
+      fillUrlSource(option.url, successInfo)
+    }
+  }
+
+  private fun fillUrlSource(url: String, successInfo: TemplateSuccessInfo?) {
+    originalUrl = url
+    lynxUrl = url
+    // Without successInfo there is no channel to look up, so the version stays 0.
+    if (successInfo != null) {
       // getChannel may return an empty string, which is still passed to getChannelVersion.
       geckoVersion = TTLynxDepend.geckoImpl?.getChannelVersion(getChannel(successInfo)) ?: 0
-    } else if (option is ResourceOption) {
-      originalUrl = option.url
-      lynxUrl = option.url
-      geckoVersion = TTLynxDepend.geckoImpl?.getChannelVersion(getChannel(successInfo)) ?: 0
     }
-
-    reportGetTemplateResult(true)
   }
 
   // channel from the config, falling back to the model's when it is empty
@@ -132,45 +166,30 @@
   }
 
   /**
-   * getTemplateCost is not recomputed here, so the failure event carries the cost from the last
-   * success, or 0 if there was none.
+   * The cost is the time from startGetTemplate to the failure. The template versions and
+   * templateFrom stay empty, because no template was obtained.
    */
   fun reportGetTemplateFailed(ttErrorCode: Int, fallbackReason: String, option: BaseTemplateOption) {
+    clearLoadState()
+    getTemplateCost = elapsedSince(startGetTemplateTime)
     this.ttErrorCode = ttErrorCode
     this.fallbackReason = fallbackReason
-
-    if (option is ChannelAndKeyOption) {
-      lynxUrl = option.channel + "/" + option.templateKey
-      settingsFetchWay = ""
-      option.fetchTemplateWay.forEachIndexed { index, item ->
-        settingsFetchWay += if (index != 0) "|$item" else item
-      }
-
-      geckoVersion = TTLynxDepend.geckoImpl?.getChannelVersion(option.channel) ?: 0
-
-    } else if (option is ResourceLoaderOption) {
-      // geckoVersion is not updated for these types on failure.
-      originalUrl = option.url
-      lynxUrl = option.url
-
-    } else if (option is ResourceOption) {
-      originalUrl = option.url
-      lynxUrl = option.url
-    }
+    fillTemplateSource(option, null)
 
     reportGetTemplateResult(false)
   }
 
   fun reportRenderTemplateSuccess() {
-    // startRenderTemplate must have been called first for the cost to be meaningful.
-    renderTemplateCost = System.currentTimeMillis() - startRenderTemplateTime
-    reportRenderTemplateResult(true)
+    renderTemplateCost = elapsedSince(startRenderTemplateTime)
+    reportRenderTemplateResult(true, renderTemplateCost)
   }
 
   fun reportRenderTemplateFailed(lynxErrorCode: Int, errorMsg: String) {
     this.lynxErrorCode = lynxErrorCode
     this.errorMsg = errorMsg
-    reportRenderTemplateResult(false)
+    // An error can arrive after a successful render, so the time until the error goes only into
+    // this event and renderTemplateCost keeps the cost of the success.
+    reportRenderTemplateResult(false, elapsedSince(startRenderTemplateTime))
   }
 
   fun reportJsError(lynxErrorCode: Int, errorMsg: String) {
@@ -178,7 +197,7 @@
     this.errorMsg = errorMsg
 
     // Unlike the fetch and render events, this one adds no lynx_status or cost; the error code and
-    // message also stay set for later events.
+    // message also stay set for later events, until the next fetch result or render start.
     val commonReportJsonObject = getCommonReportJsonObject()
     TTLynxDepend.appLogImpl.onAppLogEvent("tt_lynx_js_error", commonReportJsonObject)
     TTLynxDepend.monitorImpl.monitorEvent("tt_lynx_js_error", commonReportJsonObject, null, null)
@@ -204,17 +223,17 @@
     TTLynxDepend.logger.i("tt_lynx_template_fetch_result", commonReportJsonObject.toString())
   }
 
-  private fun reportRenderTemplateResult(status: Boolean) {
+  private fun reportRenderTemplateResult(status: Boolean, cost: Long) {
     val commonReportJsonObject = getCommonReportJsonObject()
     commonReportJsonObject.putOpt("lynx_status", if (status) 1 else 0)
-    commonReportJsonObject.putOpt("cost", renderTemplateCost)
+    commonReportJsonObject.putOpt("cost", cost)
 
     TTLynxDepend.appLogImpl.onAppLogEvent("tt_lynx_render_result", commonReportJsonObject)
     TTLynxDepend.monitorImpl.monitorEvent(
       "tt_lynx_render_result",
       commonReportJsonObject,
       JSONObject().apply {
-        putOpt("cost", renderTemplateCost)
+        putOpt("cost", cost)
       },
       null
     )
@@ -226,8 +245,8 @@
     commonReportJsonObject.putOpt("enable_prefetch", if (enablePrefetch) 1 else 0)
     commonReportJsonObject.putOpt("hit_prefetch_data_when_enter", if (hitPrefetchDataWhenEnter) 1 else 0)
     commonReportJsonObject.putOpt("cost", cost)
-    // Both stored costs are 0 if the matching success method has not run yet; cost itself comes
-    // from the caller.
+    // The stored fetch cost is that of the last fetch result, and the stored render cost is 0 from
+    // a render start until that render succeeds; cost itself comes from the caller.
     commonReportJsonObject.putOpt("get_template_cost", getTemplateCost)
     commonReportJsonObject.putOpt("render_template_cost", renderTemplateCost)
     commonReportJsonObject.putOpt("render_success_jsb_called", if (renderSuccessJsbCalled) 1 else 0)
@@ -248,8 +267,10 @@
   }
 
   fun reportUnsafeUrl(url: String) {
-    // The error code stays set in this instance's later events, and the URL is reported through
-    // the same fetch-result event with status 0.
+    // The URL is reported through the same fetch-result event with status 0. No fetch is timed for
+    // it, so the cost stays at the 0 set by clearLoadState. The error code stays set until the next
+    // fetch result.
+    clearLoadState()
     ttErrorCode = 34
     lynxUrl = url
     originalUrl = url
